The STOMP test client reads server frames too naively. A heart-beat (a message of bare line ends) makes its parser throw instead of being ignored. CR LF line endings break it, and so does more than one frame in a message. It ignores content-length and never decodes escaped header values. It also sends header values unescaped, so a test cannot safely use ids or destinations containing colons, backslashes or line breaks. The client should read and write frames the way STOMP 1.2 describes. Broker tests should then fail only on real broker faults, not on the test client's own limits.

Today `onText` gathers the message parts, then parses the whole text as exactly one frame. It looks for the first "\n\n" with `indexOf` and splits everything before it on "\n". The first piece becomes the command and each later piece is split on its first colon into a header. The body is taken from just past the blank line up to the next NUL. The comments admit the gaps: escapes are not decoded and content-length is not used. On the sending side, `send` writes each name and value exactly as given, joined by a colon.

Several ordinary server messages break this. Take a heart-beat, the message "\n". `indexOf("\n\n")` gives -1, and `text.substring(0, blank)` throws StringIndexOutOfBoundsException from inside the listener. A broker that announces heart-beats or pads its frames would therefore tear down the test client. Take a receipt written with CR LF, "RECEIPT\r\nreceipt-id:r-x\r\n\r\n\0". There is no "\n\n" in it at all, so it fails the same way. If the server ever ended the headers with "\n\n" after a CR LF command line, the command would keep a trailing "\r", and `assertEquals("RECEIPT", ...)` would fail for no reason. Two frames in one WebSocket message would also lose everything after the first NUL.

Header values are the next problem. Under STOMP 1.2 a MESSAGE whose header holds a colon arrives escaped. For example, "MESSAGE\ndestination:/topic/a\cb\nsubscription:sub-u\n\nhi\0" has a destination value that is really "/topic/a:b". Today the client stores the raw "/topic/a\cb", so a test comparing headers would compare against the wire form. Repeated headers end up with the last value because of `put`, but the specification says the first one counts. Sending has the mirror problem. `subscribe("a:b", ...)` puts "id:a:b" and "receipt:r-a:b" on the wire unescaped. Any id with a line break would corrupt the frame outright.

So I want the read path rebuilt as a small frame parser. The input is handled as a stream of frames instead of one frame per message. `onText` keeps collecting parts until `last`. After that it loops a private `parseFrame(text, position)` until the position reaches the end. Each call first skips any run of '\n' and '\r' characters, which covers heart-beats before, between and after frames. If nothing is left, it returns without queuing anything. Otherwise it reads the command line, then header lines up to the first empty one, then the body and its NUL. It queues the frame and returns the position just past the NUL. Trailing heart-beats after the last frame are consumed by the next loop turn, so "\n" alone now yields no frame and no exception.

Lines are cut with a helper that finds the next '\n' and throws an IllegalStateException naming the text when there is none. A second helper drops one trailing '\r', which gives CR LF support in one place for the command and every header line. For the CR LF receipt above, the command becomes "RECEIPT", the header `receipt-id` becomes "r-x", and the body is "". A header line without a colon now throws IllegalStateException with the line in the message. Today it throws ArrayIndexOutOfBoundsException from `header[1]`. It fails either way, but the new message says what went wrong. Names and values still split at the first colon. Repeated names go through `putIfAbsent`, so the first value wins, and I note that on the `headers` field of `Frame`.

Escaping depends on the protocol version, and I do not want to guess it. The CONNECTED frame is never escaped. STOMP 1.0 has no escapes at all, and a 1.0 session could legitimately carry a backslash in a value. One broker test connects without accept-version to get a 1.0 session. I add a volatile `escapes` flag, set when a CONNECTED frame arrives, to true when its `version` header is present and not "1.0". Header decoding then applies to every frame except CONNECTED while the flag is on. I set the flag before the frame is queued. A test thread that has just taken CONNECTED from `next()`, as the constructor does, therefore sees the new value. The flag is volatile because the listener thread writes it and the test thread reads it in `send`.

Decoding maps "\r", "\n", "\c" and "\\" to CR, LF, colon and backslash. Any other escape, or a lone backslash at the end, throws IllegalStateException, as the specification treats those as fatal. Strictly, 1.1 has no "\r", but accepting it there costs nothing in a test client. With this in place, the MESSAGE example above gives destination "/topic/a:b" on a 1.2 session.

For the body I now honour content-length. The count is in UTF-8 octets while the message is a Java string, so I encode the rest of the text from the body start as UTF-8. I check that the count does not run past it, decode exactly that many octets back, and advance by the decoded string's length in chars. This lets a body contain NUL and handles multi-byte characters correctly. Without content-length the body still runs to the first NUL after the headers, as today. Either way I then require a NUL at the computed position and throw if it is missing. A content-length that is wrong is then reported instead of silently swallowing the next frame. For "MESSAGE\ncontent-length:5\n\nhello\0" the result is the same body "hello" as before.

On the write side `send` reads the flag once into a local. When escaping is on, it passes each name and value through an `escape` helper that produces the same four sequences. When it is off, they go out unchanged. CONNECT is always sent before any CONNECTED has arrived, so it goes out raw as the specification requires. That holds whether the constructor sends it or a test sends it by hand for a 1.0 session. Sessions that agreed on 1.0 keep sending raw headers. Values that contain none of the four special characters come out byte for byte as today, so destinations like "/topic/metrics" and ids like "sub-m" are unaffected.

I considered simply telling tests to avoid special characters, or decoding escapes unconditionally. The first leaves the heart-beat and CR LF crashes in place. The second would misread 1.0 sessions and the CONNECTED frame. I also considered computing content-length on send. That would change what every SEND puts on the wire, and the task does not need it, so the outgoing frame layout stays as it is apart from escaping.

Other parts stay as they are. `next()` still polls with its 5 s timeout, `subscribe` still checks the RECEIPT and its receipt-id, and `onClose` and `onError` still complete `closed`. `onText` still calls `webSocket.request(1)` after every part. A parse failure still throws out of the listener, as malformed input did before, but only for frames that really are malformed.

Tests built on this should cover a few cases. A heart-beat between messages must not disturb `next()`. Subscribing with an id containing a colon should get back a RECEIPT whose `receipt-id` decodes to the same text. A MESSAGE to such a subscription should carry the decoded `subscription` header. A 1.0 session should still receive plain bodies such as "hello" without any decoding applied.

@@ -9,6 +9,7 @@
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.WebSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -25,6 +26,7 @@
 	/** 一个收到的 STOMP 帧 */
 	public static class Frame {
 		public String command;
+		// Decoded header values. A repeated header keeps its first value, as STOMP 1.2 asks.
 		public final Map<String, String> headers = new HashMap<String, String>();
 		public String body;
 	}
@@ -33,6 +35,8 @@
 	private final StringBuilder partial = new StringBuilder();
 	public final CompletableFuture<Void> closed = new CompletableFuture<Void>();
 	private WebSocket webSocket;
+	// Set by a CONNECTED naming version 1.1 or later. Headers are escaped and decoded only then.
+	private volatile boolean escapes;
 
 	/**
 	 * 以 main 在空闲端口上启动服务，返回 {STOMP 端口, 动作端口}
@@ -88,12 +92,38 @@
 	public void send(String command, String body, String... headers) {
 		StringBuilder text = new StringBuilder(command).append('\n');
 		// Headers come as name, value pairs. An odd count throws ArrayIndexOutOfBoundsException.
+		// They are escaped once 1.1 or 1.2 was agreed; CONNECT and a 1.0 session send them as given.
+		boolean escaping = escapes;
 		for (int i = 0; i < headers.length; i += 2) {
-			text.append(headers[i]).append(':').append(headers[i + 1]).append('\n');
+			String name = escaping ? escape(headers[i]) : headers[i];
+			String value = escaping ? escape(headers[i + 1]) : headers[i + 1];
+			text.append(name).append(':').append(value).append('\n');
 		}
 		// A blank line ends the headers and NUL ends the frame. A null body is sent as empty.
 		text.append('\n').append(body == null ? "" : body).append('\0');
 		webSocket.sendText(text, true).join();
+	}
+
+	/**
+	 * 按 STOMP 1.2 转义头部名或值中的反斜杠、回车、换行和冒号
+	 */
+	private static String escape(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\') {
+				escaped.append("\\\\");
+			} else if (c == '\r') {
+				escaped.append("\\r");
+			} else if (c == '\n') {
+				escaped.append("\\n");
+			} else if (c == ':') {
+				escaped.append("\\c");
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	/**
@@ -120,23 +150,126 @@
 		if (last) {
 			String text = partial.toString();
 			partial.setLength(0);
-			// Expects a blank line after the headers. Header values split at the first colon only,
-			// and escapes are not decoded.
-			int blank = text.indexOf("\n\n");
-			String[] lines = text.substring(0, blank).split("\n");
-			Frame frame = new Frame();
-			frame.command = lines[0];
-			for (int i = 1; i < lines.length; i++) {
-				String[] header = lines[i].split(":", 2);
-				frame.headers.put(header[0], header[1]);
-			}
-			// The body ends at the first NUL after the headers. content-length is not used.
-			frame.body = text.substring(blank + 2, text.indexOf('\0', blank));
-			frames.add(frame);
+			// A message may hold several frames, with heart-beat EOLs before, between or after them.
+			int position = 0;
+			while (position < text.length()) {
+				position = parseFrame(text, position);
+			}
 		}
 		// Asks for the next message. Without it no further onText calls arrive.
 		webSocket.request(1);
 		return null;
+	}
+
+	/**
+	 * 从 position 起跳过心跳换行并解析一个帧放入队列，返回帧后的位置
+	 */
+	private int parseFrame(String text, int position) {
+		// Heart-beats are bare EOLs, LF or CR LF, and carry no frame.
+		while (position < text.length() && (text.charAt(position) == '\n' || text.charAt(position) == '\r')) {
+			position++;
+		}
+		if (position == text.length()) {
+			return position;
+		}
+		Frame frame = new Frame();
+		int end = lineEnd(text, position);
+		frame.command = stripCr(text.substring(position, end));
+		position = end + 1;
+		// Headers end at the first empty line. Values split at the first colon only.
+		for (;;) {
+			end = lineEnd(text, position);
+			String line = stripCr(text.substring(position, end));
+			position = end + 1;
+			if (line.isEmpty()) {
+				break;
+			}
+			int colon = line.indexOf(':');
+			if (colon < 0) {
+				throw new IllegalStateException("header without colon: " + line);
+			}
+			String name = line.substring(0, colon);
+			String value = line.substring(colon + 1);
+			// CONNECTED itself is never escaped; later frames are once 1.1 or 1.2 was agreed.
+			if (escapes && !frame.command.equals("CONNECTED")) {
+				name = unescape(name);
+				value = unescape(value);
+			}
+			frame.headers.putIfAbsent(name, value);
+		}
+		// content-length counts UTF-8 octets and lets the body hold NUL. Without it the body runs
+		// to the first NUL.
+		String length = frame.headers.get("content-length");
+		int nul;
+		if (length != null) {
+			byte[] rest = text.substring(position).getBytes(StandardCharsets.UTF_8);
+			int octets = Integer.parseInt(length.trim());
+			if (octets > rest.length) {
+				throw new IllegalStateException("content-length " + octets + " beyond the message: " + text);
+			}
+			frame.body = new String(rest, 0, octets, StandardCharsets.UTF_8);
+			nul = position + frame.body.length();
+		} else {
+			nul = text.indexOf('\0', position);
+		}
+		if (nul < 0 || nul >= text.length() || text.charAt(nul) != '\0') {
+			throw new IllegalStateException("frame not ended by NUL: " + text);
+		}
+		if (length == null) {
+			frame.body = text.substring(position, nul);
+		}
+		if (frame.command.equals("CONNECTED")) {
+			String version = frame.headers.get("version");
+			escapes = version != null && !version.equals("1.0");
+		}
+		frames.add(frame);
+		return nul + 1;
+	}
+
+	private static int lineEnd(String text, int from) {
+		int end = text.indexOf('\n', from);
+		if (end < 0) {
+			throw new IllegalStateException("frame without blank line after headers: " + text);
+		}
+		return end;
+	}
+
+	private static String stripCr(String line) {
+		return line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
+	}
+
+	/**
+	 * 按 STOMP 1.2 解码头部转义，未定义的转义视为错误
+	 */
+	private static String unescape(String value) {
+		StringBuilder decoded = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c != '\\') {
+				decoded.append(c);
+				continue;
+			}
+			if (++i == value.length()) {
+				throw new IllegalStateException("dangling escape in header: " + value);
+			}
+			switch (value.charAt(i)) {
+			case 'r':
+				decoded.append('\r');
+				break;
+			case 'n':
+				decoded.append('\n');
+				break;
+			case 'c':
+				decoded.append(':');
+				break;
+			case '\\':
+				decoded.append('\\');
+				break;
+			default:
+				throw new IllegalStateException("undefined escape in header: " + value);
+			}
+		}
+		return decoded.toString();
 	}
 
 	@Override
